The store goods list can only be shown in the order the data arrives. A shopper who wants the cheapest or best-selling goods has to scroll the whole list. The screen that owns the list should be able to switch it between the supplied order, sales from high to low, and price in either direction, and back again. Price means the price the row shows, so group-buy goods count at their group price. The choice must survive a refresh and further pages. Goods whose number cannot be read go last. Until someone chooses, nothing changes.

The adapter keeps one list, goodsList, and that list is both what the caller supplied and what the rows show. The constructor copies the data into it, reFresh clears and refills it, and upData appends to its end. Nothing here can present the goods in any other order, so a screen that wants a price or sales order has to sort outside and push everything back through reFresh.

Sorting outside works badly once pages are involved. upData puts new goods after the old ones, so a list that was sorted before the call stops being sorted after it. The caller would need its own full copy of all pages, and it would have to repeat the rule for which price a row shows. Both of those already belong to this class, so the ordering belongs here too.

The first decision is to keep two lists. If I sorted goodsList in place, the supplied order would be lost and there would be no way back to it. So sourceList holds the goods as supplied, and goodsList holds the same goods as shown. getCount already reads goodsList, and the other position-based reads probably do as well, so they can stay on the shown list without knowing about the second one.

The constructor, reFresh and upData then all write to sourceList and have the shown list rebuilt by one private step, arrangeGoods. That step clears goodsList, copies sourceList into it, and sorts only when an order other than the default is chosen. With the default, the result is the plain supplied sequence, which is what the constructor, a refresh and an append produce now. The caller's own list also stays untouched, because sourceList is still made with Lists.newArrayList.

Rebuilding everything on each append costs more than adding to the end. I accept that: notifyDataSetChanged already redraws every row on append, and in a sorted order a new item can land anywhere, so there is no tail to treat specially. The comment in upData has to say this. The comment on getItemId needs a small correction too, since positions now shift when the order changes and not only when the contents do.

The second decision is which price to compare. The binding code writes the store price first, then, when buy_pipe is "1" or "2", overwrites it with group_price. In the other branch it writes the store price a second time. If the sort used only getGoods_store_price, a group-buy item would sit at a place that contradicts the number printed on its row. I therefore put the rule in isGroupBuy and shownPrice, and both the row and the sort use them. The text after the ¥ sign stays the same, since String.valueOf and string concatenation render a value, including null, alike.

The third decision is how to compare. The binding code only joins these values into strings, so I do not lean on their declared types. Comparing them as text would be wrong anyway, because "100" comes before "9.90" alphabetically. I turn the text into a BigDecimal, which handles whole counts and decimal prices exactly and needs no rounding. Its compareTo also treats 9.9 and 9.90 as equal, which is right for a price.

Some values may not parse: an empty string, a missing value that turns into "null", or a count written with a unit. BigDecimal throws NumberFormatException for these, and the comparator treats them as having no key. Such goods go after all goods with a key, whether the price order is rising or falling, and two of them compare as equal. Handling this before the direction is applied matters, because simply negating the result for the falling order would lift the unreadable goods to the top. Treating them as zero would be worse still, since they would lead the cheapest-first order.

Take three goods in supplied order. A has store price 9.90 and sales 120, B has 100 and sales 35, and C has buy_pipe "1", store price 50, group_price 8.5 and sales 300. Under the present lines the rows are always A, B, C. With the new lines and the rising price order the keys are 9.90, 100 and 8.5, so the rows are C, A, B. The falling price order gives B, A, C, and the sales order gives C, A, B.

Now a second page brings D, an ordinary item with store price 9.9 and an empty sales figure. Today upData places it last, giving A, B, C, D. With the rising price order chosen, D ties with A, and the rows become C, A, D, B. With the sales order, D has no readable number and follows B. Going back to the default order yields A, B, C, D, because sourceList never gets reordered.

The tie between A and D shows why stability matters. Collections.sort is stable, and every rebuild starts from the supplied sequence, so goods with equal keys keep the order in which they arrived. Switching from sales to price therefore gives the same result as choosing price at once. Had I sorted the already sorted list again, ties would depend on which orders the shopper had tried earlier.

For the public side I use int constants and a setSortType method that rebuilds and redraws, and returns early when the order is already the chosen one. It does not reject an unknown int; such a value falls through to the falling price order, so callers should pass only the named constants. The method does not move the scroll position either. Whether the screen jumps back to the top after a switch is its own decision, as is the control the shopper taps.

The click listener captures the item bound to the row rather than a position, so a row opens the goods it shows after a reorder. How recycled row views behave when items move still has to be checked on a device, though a redraw that binds by item should cope. The comparator parses its keys on each comparison. For a store list loaded page by page that is probably cheap enough, and it avoids a cache that would have to be cleared whenever the data changes.

Tests should pin the default order after construction, refresh and append, so that existing screens are covered. They should then check all three sorted orders with a group-buy item whose store price would place it elsewhere, and prices such as 9.90 and 100 that differ between text and numeric order. Further cases are an append and a refresh while an order is active, an unreadable number in both price directions, equal prices keeping their supplied order, and a return to the default. One last check is that the list passed in by the caller is never reordered.

@@ -1,6 +1,8 @@
 /*
  * Supplies store goods rows to an AdapterView as a BaseAdapter over a private copy of the given
  * list. reFresh replaces the list and upData appends to it, and both ask for a full redraw.
+ * setSortType shows the goods in supplied order, by sales or by shown price, and the chosen order
+ * also holds for goods that arrive later.
  * getView inflates a row and caches its child views in a ViewHolder. It then binds the image,
  * name, sales count, price and group-buy tag, and sets a click listener that opens
  * GoodsMessageActivity with the goods id. A recycled row already bound to the same item is
@@ -23,36 +25,78 @@
 import com.ralderix.duoroukeapp.utils.GlideImageLoader;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseAdapter {
+    /**
+     * 排序方式: 默认, 销量从高到低, 价格从低到高, 价格从高到低
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+
+    // Goods in the order supplied; goodsList holds the same goods in the order shown.
+    private List<StoreGoodsBean.DataBean.ListBean> sourceList;
     private List<StoreGoodsBean.DataBean.ListBean> goodsList = new ArrayList<>();
+    private int sortType = SORT_DEFAULT;
     private Context mContext;
 
     public StoreGoodsAdapter(Context context, List<StoreGoodsBean.DataBean.ListBean> data) {
         this.mContext = context;
         // Lists.newArrayList copies the elements into a new list, so clearing or appending here
         // leaves the caller's list alone.
-        this.goodsList = Lists.newArrayList(data);
+        this.sourceList = Lists.newArrayList(data);
+        arrangeGoods();
     }
 
     /**
      * 刷新
      */
     public void reFresh(List<StoreGoodsBean.DataBean.ListBean> list) {
+        sourceList.clear();
+        sourceList.addAll(list);
+        arrangeGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void upData(List<StoreGoodsBean.DataBean.ListBean> list) {
+        // Appending redraws every row rather than reporting only the inserted range; in a sorted
+        // order the new goods can land anywhere.
+        sourceList.addAll(list);
+        arrangeGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式, one of the SORT_ constants
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        arrangeGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the supplied one. The sort is stable, so goods that tie keep
+     * the order in which they were supplied.
+     */
+    private void arrangeGoods() {
         goodsList.clear();
-        goodsList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 追加数据
-     */
-    public void upData(List<StoreGoodsBean.DataBean.ListBean> list) {
-        // Appending redraws every row rather than reporting only the inserted range.
-        goodsList.addAll(list);
-        notifyDataSetChanged();
+        goodsList.addAll(sourceList);
+        if (sortType != SORT_DEFAULT) {
+            Collections.sort(goodsList, new GoodsComparator());
+        }
     }
 
     @Override
@@ -67,7 +111,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes.
+        // Ids are just positions, so they shift whenever the list or its order changes.
         return position;
     }
 
@@ -112,18 +156,9 @@
         /**设置销量*/
         holder.sellNum.setText("销量" + listBean.getSale_num());
         /**设置价格*/
-        holder.price.setText("¥" + listBean.getGoods_store_price());
-        // buy_pipe "1" or "2" replaces the price just set with group_price and shows the tag.
-        // Otherwise the tag is GONE, taking no space, and the store price stays.
-        if ("1".equals(listBean.buy_pipe) || "2".equals(listBean.buy_pipe)) {
-            //团购商品
-            holder.goodsTypeTag.setVisibility(View.VISIBLE);
-            holder.price.setText("¥" + listBean.group_price);
-
-        } else {
-            holder.goodsTypeTag.setVisibility(View.GONE);
-            holder.price.setText("¥" + listBean.getGoods_store_price());
-        }
+        holder.price.setText("¥" + shownPrice(listBean));
+        // The tag marks group-buy goods; for other goods it is GONE, taking no space.
+        holder.goodsTypeTag.setVisibility(isGroupBuy(listBean) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each full bind, so it captures this row's item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +174,44 @@
         return convertView;
     }
 
+    //团购商品
+    private boolean isGroupBuy(StoreGoodsBean.DataBean.ListBean listBean) {
+        return "1".equals(listBean.buy_pipe) || "2".equals(listBean.buy_pipe);
+    }
+
+    /**
+     * The price a row shows: group_price for group-buy goods, the store price otherwise.
+     */
+    private String shownPrice(StoreGoodsBean.DataBean.ListBean listBean) {
+        return isGroupBuy(listBean) ? String.valueOf(listBean.group_price)
+                : String.valueOf(listBean.getGoods_store_price());
+    }
+
+    /**
+     * Orders goods by the current sortType. Goods without a readable number go last in every order.
+     */
+    private class GoodsComparator implements Comparator<StoreGoodsBean.DataBean.ListBean> {
+        @Override
+        public int compare(StoreGoodsBean.DataBean.ListBean a, StoreGoodsBean.DataBean.ListBean b) {
+            BigDecimal left = sortKey(a);
+            BigDecimal right = sortKey(b);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return sortType == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private BigDecimal sortKey(StoreGoodsBean.DataBean.ListBean listBean) {
+            String text = sortType == SORT_SALES ? String.valueOf(listBean.getSale_num())
+                    : shownPrice(listBean);
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Row-view cache stored as the row's tag; goodsName's own tag holds the last bound item.
      */
